In the Kotlin string facade, callers cannot get the replace helpers' own result for an absent delimiter. Kotlin's `replaceAfter`, `replaceBefore`, `replaceAfterLast` and `replaceBeforeLast` take a fourth parameter, the value to return when the delimiter does not occur. It defaults to the original text.

The three replace entries that carry a default mask have no slot for that value. They ignore their mask entirely. The plain `replaceBefore` variants have no slot either. So every Java call returns the unchanged text when the delimiter is missing.

Callers should be able to pass that value, with the mask deciding whether it applies. Existing calls must keep their current results.

The replace helpers in this facade cover four Kotlin functions: `replaceAfter`, `replaceBefore`, `replaceAfterLast` and `replaceBeforeLast`. Each of them has a trailing parameter, `missingDelimiterValue`. Kotlin returns it when the delimiter is not found, and it defaults to the receiver.

The five wrappers here (`replaceAfterString$default`, `replaceBeforeChar`, `replaceBeforeLastString`, `replaceAfterLastChar$default` and `replaceAfterChar$default`) all hard-code `text` in that position. None of them accepts the value from a caller.

The three `$default` entries make the problem sharper. By the convention in the file header, the mask on a `$default` method says which parameters were skipped and should take their defaults. These three take a mask and a marker but never read the mask. They also have no parameter that a mask bit could refer to. The comment on `replaceAfterString$default` admits as much: it passes the text "whatever the mask". Compare the sibling `substringAfterString$default` and `substringBeforeChar$default`. They take `missingDelimiterValue` and select it with `(mask & 4) == 0`, because there it is the third parameter. The replace family is the one place where the convention is half implemented.

Counting positions as the header does, with the receiver as 1, the parameters are text, delimiter, replacement and missingDelimiterValue. So the missing-delimiter value is the fourth parameter, and its bit is 8. That matches how `replace$default` treats its fourth parameter, `ignoreCase`, with bit 8.

The fix I want for the `$default` entries is a full-signature overload. It has the same name and takes `missingDelimiterValue` before the mask and marker. It picks `(mask & 8) == 0 ? missingDelimiterValue : text`, which is exactly the pattern the substring helpers already use.

The existing five-argument signatures must stay. Something may call them by name, and the task is not to change what they return. I will turn them into delegates that pass `null` for the value and `mask | 8`. Forcing bit 8 means the null is never read, and the result stays the text itself, as today, whatever mask the caller sent. The marker is passed through unchanged, though no entry reads it.

I considered having the old signatures call `StringsKt` directly with `text`, as they do now. Delegating is better. It keeps one place that decides how bit 8 maps to a value, so the two overloads cannot drift apart. The `| 8` also documents in code that a missing argument means "use the default".

For `replaceBeforeChar` and `replaceBeforeLastString`, which have no mask, the natural counterpart is a four-argument overload that passes `missingDelimiterValue` straight through. The three-argument versions then delegate with `text` as the value. That keeps their documented behaviour, that the text comes back unchanged when the delimiter does not occur.

Two callers use `startsWithIgnoreCase`, which I am not touching. Nothing in the replace family changes for any existing call shape. The only new possibility is the extra parameter.

Some examples, using what Kotlin's functions do. `replaceAfterString$default("a.b", ".", "x", 0, null)` gives "a.x" today and will still give "a.x". `replaceAfterString$default("abc", ".", "x", 0, null)` gives "abc" today because the delimiter is missing, and it still gives "abc", since the delegate sets bit 8. With the new overload, `replaceAfterString$default("abc", ".", "x", "none", 0, null)` gives "none". The same call with mask 8 gives "abc", and with mask 12 also "abc": bit 4 belongs to `replacement`, which has no default to restore here and is not read from the mask.

The char and last-occurrence variants behave the same way. `replaceAfterLastChar$default("a.b.c", '.', "z", "none", 0, null)` gives "a.b.z", because the delimiter is present and the value is not consulted. `replaceBeforeChar("abc", '.', "x", "missing")` gives "missing", where the three-argument form gives "abc".

One edge case is a null `missingDelimiterValue` passed to a new overload with bit 8 clear. That is a caller error. Kotlin's parameter is non-null, so the call will probably fail the library's null check instead of returning null. I do not guard against it here; the substring helpers do not either. The legacy delegates pass null only together with bit 8, so they never reach that path.

Overload resolution is safe. The new `$default` methods take six arguments against five, and the new plain methods take four against three. No existing call can become ambiguous, and the `null` literal inside the delegates lands in a `String` slot of the six-argument form.

The comment on `replaceAfterString$default` that says "whatever the mask" has to move. It stays true only of the delegating form, so I reword it there and describe bit 8 on the new form. I also extend the file header with one sentence: an entry that leaves out a defaultable parameter always applies that parameter's default. That states the rule the legacy delegates follow.

A test should cover each of the five helpers in three cases: delimiter present, delimiter absent with a custom value, and delimiter absent using the default. For the `$default` forms it should check that bit 8 selects the text, and that other bits do not affect the missing-delimiter value. It should also check that the old five-argument forms return the text for any mask, including 0 and 8.

@@ -2,7 +2,7 @@
  * Gives Java callers the Kotlin string helpers, including $default-style entries that turn a bit
  * mask into the defaults of skipped parameters. A mask bit's value doubles with the parameter
  * position, counting the receiver as 1: 2 for the second parameter, 4 for the third and 8 for the
- * fourth.
+ * fourth. An entry that leaves out a defaultable parameter always applies that parameter's default.
  */
 package unnamed;
 
@@ -143,14 +143,26 @@
         return StringsKt.isBlank(text);
     }
 
+    public static String replaceAfterString$default(String text, String delimiter, String replacement, String missingDelimiterValue, int mask, Object marker) {
+        // missingDelimiterValue is the fourth parameter, bit 8; with that bit set the text itself
+        // is the result when the delimiter is missing, otherwise missingDelimiterValue is.
+        return StringsKt.replaceAfter(text, delimiter, replacement, (mask & 8) == 0 ? missingDelimiterValue : text);
+    }
+
     public static String replaceAfterString$default(String text, String delimiter, String replacement, int mask, Object marker) {
-        // Passes the text itself as the result for a missing delimiter, whatever the mask.
-        return StringsKt.replaceAfter(text, delimiter, replacement, text);
+        // No missingDelimiterValue is given here, so bit 8 is always set and the text itself is
+        // the result for a missing delimiter, whatever the mask.
+        return replaceAfterString$default(text, delimiter, replacement, null, mask | 8, marker);
     }
 
     public static String replaceBeforeChar(String text, char delimiter, String replacement) {
         // When the delimiter does not occur, the text comes back unchanged.
-        return StringsKt.replaceBefore(text, delimiter, replacement, text);
+        return replaceBeforeChar(text, delimiter, replacement, text);
+    }
+
+    public static String replaceBeforeChar(String text, char delimiter, String replacement, String missingDelimiterValue) {
+        // When the delimiter does not occur, missingDelimiterValue is returned instead.
+        return StringsKt.replaceBefore(text, delimiter, replacement, missingDelimiterValue);
     }
 
     public static String repeat(CharSequence text, int count) {
@@ -160,11 +172,23 @@
     }
 
     public static String replaceBeforeLastString(String text, String delimiter, String replacement) {
-        return StringsKt.replaceBeforeLast(text, delimiter, replacement, text);
+        // When the delimiter does not occur, the text comes back unchanged.
+        return replaceBeforeLastString(text, delimiter, replacement, text);
+    }
+
+    public static String replaceBeforeLastString(String text, String delimiter, String replacement, String missingDelimiterValue) {
+        // When the delimiter does not occur, missingDelimiterValue is returned instead.
+        return StringsKt.replaceBeforeLast(text, delimiter, replacement, missingDelimiterValue);
+    }
+
+    public static String replaceAfterLastChar$default(String text, char delimiter, String replacement, String missingDelimiterValue, int mask, Object marker) {
+        // Bit 8 makes the text itself the result when the delimiter is missing.
+        return StringsKt.replaceAfterLast(text, delimiter, replacement, (mask & 8) == 0 ? missingDelimiterValue : text);
     }
 
     public static String replaceAfterLastChar$default(String text, char delimiter, String replacement, int mask, Object marker) {
-        return StringsKt.replaceAfterLast(text, delimiter, replacement, text);
+        // Without a missingDelimiterValue, bit 8 is always set.
+        return replaceAfterLastChar$default(text, delimiter, replacement, null, mask | 8, marker);
     }
 
     public static String replace$default(String text, String oldValue, String newValue, boolean ignoreCase, int mask, Object marker) {
@@ -172,8 +196,15 @@
         return StringsKt.replace(text, oldValue, newValue, (mask & 8) == 0 && ignoreCase);
     }
 
+    public static String replaceAfterChar$default(String text, char delimiter, String replacement, String missingDelimiterValue, int mask, Object marker) {
+        // Bit 8 makes the text itself the result when the delimiter is missing, as in the String
+        // variant above.
+        return StringsKt.replaceAfter(text, delimiter, replacement, (mask & 8) == 0 ? missingDelimiterValue : text);
+    }
+
     public static String replaceAfterChar$default(String text, char delimiter, String replacement, int mask, Object marker) {
-        return StringsKt.replaceAfter(text, delimiter, replacement, text);
+        // Without a missingDelimiterValue, bit 8 is always set.
+        return replaceAfterChar$default(text, delimiter, replacement, null, mask | 8, marker);
     }
 
     public static String substringAfterString$default(String text, String delimiter, String missingDelimiterValue, int mask, Object marker) {
